The banner list can only be replaced wholesale. A caller that loads banners in pages cannot add a further page: calling setItem again throws away what is shown and, in category "7", rebuilds the two local banners. Callers also cannot tell how many received banners the list holds, because getCount includes the local ones, so they have no offset for the next request.

The adapter should be able to add a page after the current rows, with the local banners still appearing once at the front. It should also report how many received banners it holds and whether a given row is a local one. The existing setItem and clear must behave as they do today.

The adapter keeps its own mBannerList. setItem clears that list. If the first received banner has category "7", it then puts two locally built banners, flag1 and flag2, in front. Finally it copies the received banners in order and calls notifyDataSetChanged. clear empties the list. Neither method can add to what is already shown, so setItem is the only way to put banners into the list.

That is a poor fit for paged loading. Take a first page of three category "7" banners. Today it gives five rows: flag1 and flag2 at positions 0 and 1, then the three received banners. Suppose a second page of two banners comes in and the caller passes it to setItem. The first page disappears. If the second page also starts with category "7", the result is four rows: the two local banners again and the two new ones. To get seven rows, the caller would have to keep its own copy of every page and resend all of it. Even then, it could not easily work out its paging offset. getCount returns 5 after the first page, not 3, and nothing in the adapter says how many of those rows are local.

I want a new public method, addItem, that takes a list of banners. If the adapter holds nothing yet, it hands the list straight to setItem, so the first page gets exactly the current treatment, including the category "7" check and the local banners. Otherwise it appends the received banners after the existing rows and notifies the list view. The local banners are never rebuilt, so they stay once at the front. An empty page on a non-empty list returns without notifying, because nothing changed. An empty page on an empty list goes through setItem, which notifies just as it does today.

To answer the offset question, the adapter needs to know how many local banners sit at the front. I considered recounting them by looking for the "data:7" category that flag1 and flag2 carry. That would confuse a received banner that happens to carry "data:7" with a local one. It would also tie the count to a string value that exists only to mark those rows. A plain counter field, mLocalCount, is simpler and exact. It becomes 0 whenever the list is cleared, in both clear and setItem, and 2 right after flag1 and flag2 are added. getReceivedCount returns mBannerList.size() minus mLocalCount. isLocalBanner(i) is true for positions below mLocalCount, so a caller can treat the two fixed rows differently without checking categories.

Another option is to put the local banners into a separate structure and compute positions across both. That would touch getCount, getItem and getView, and it would change how every row is looked up. Keeping one list with the local banners physically at its front leaves those three methods untouched. It also keeps getItemId's position-as-id behaviour exactly as it is, and it costs only one integer.

Why should the first page go through setItem rather than a separate path? The category "7" rule then lives in one place. It is still decided only by the first banner the adapter ever receives after being empty. A later page whose first banner is in category "7" does not bring in a second pair of local banners. That matches the idea that the local banners belong at the head of the whole list, not of each page. It also means the log line that setItem writes still appears for the first page.

After the change, the same example runs like this. addItem with three category "7" banners on an empty adapter gives five rows, getReceivedCount returns 3, and isLocalBanner is true for 0 and 1 and false for 2. addItem with two more banners then gives seven rows, the new ones at positions 5 and 6, with getReceivedCount at 5. For a first page of four banners in another category, such as "3", mLocalCount stays 0 and getReceivedCount equals getCount, which is 4. After clear, or after a setItem whose first banner is not in category "7", the counter is back to 0.

The existing behaviour stays the same. setItem still empties the list, decides on the local banners from the first received banner, and appends in order. clear still empties and notifies. The callers in the present page view model and in the tests call only setItem, clear and getView, so they keep working unchanged. Because I only add lines at the end of the category "7" block and a counter reset next to each clear of the list, the order and content of rows does not change for any input to setItem. The class comment at the top describes only setItem and clear, so it needs to mention the new operations. The example comment inside the category "7" block can also state the resulting received count, so the relation between rows and received banners is written down where the local banners are built.

A test should check several things. A first addItem on an empty adapter matches setItem for both a category "7" list and another category. A second addItem appends without repeating the local banners, and the received count tracks only received banners. An empty page on a filled adapter leaves getCount unchanged. clear and setItem both reset the received count, so a setItem in another category after a category "7" list reports all rows as received.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of Banner objects, binding each row to its banner and to a fresh
  * BannerItemViewModel. setItem replaces the contents, putting two locally built banners first when
- * the first received banner is in category "7"; clear empties the list. Both notify the list view.
+ * the first received banner is in category "7"; addItem appends a further page of received banners
+ * after the current rows, and starts the list as setItem does when the adapter is empty; clear
+ * empties the list. All of them notify the list view. getReceivedCount gives the number of
+ * received banners held, not counting the local ones, and isLocalBanner tells whether a row is one
+ * of the local banners.
  */
 package com.renvitro.mvvm_3_3_0.adapter;
 
@@ -22,6 +26,8 @@
 
 public class PageListviewAdapter extends BaseAdapter {
     ArrayList<Banner> mBannerList = new ArrayList<>();
+    // Number of locally built banners at the front of mBannerList.
+    int mLocalCount = 0;
 
     @Override
     public int getCount() {
@@ -59,17 +65,19 @@
 
     public void clear() {
         mBannerList.clear();
+        mLocalCount = 0;
         notifyDataSetChanged();
     }
 
     public void setItem(List<Banner> bannerList) {
         Log.e("wldus","리스트 크기 : " + bannerList.size());
         mBannerList.clear();
+        mLocalCount = 0;
         // Category 7 gets two local banners in front of the received ones
         if (!bannerList.isEmpty() && bannerList.get(0).getCategoryNum().equals("7")) {
             // For example, three received banners in category "7" give five rows, with the two
-            // local ones at positions 0 and 1. The local ones carry "data:7" as their category,
-            // not "7".
+            // local ones at positions 0 and 1, and getReceivedCount then gives 3. The local ones
+            // carry "data:7" as their category, not "7".
             Banner flag1 = new Banner();
             Banner flag2 = new Banner();
             flag1.banner_title = "[가나상사]조명 기기";
@@ -84,6 +92,7 @@
             flag2.CategoryNum = "data:7";
             mBannerList.add(flag1);
             mBannerList.add(flag2);
+            mLocalCount = 2;
         }
 
         // Received banners are appended in their original order after any local ones. The adapter
@@ -94,4 +103,29 @@
 
         notifyDataSetChanged();
     }
+
+    public void addItem(List<Banner> bannerList) {
+        // The first page goes through setItem so that the local banners are put in front as usual.
+        if (mBannerList.isEmpty()) {
+            setItem(bannerList);
+            return;
+        }
+        if (bannerList.isEmpty()) {
+            return;
+        }
+
+        // Later pages go after everything already held, in their original order. The local
+        // banners are never repeated, whatever the category of the page.
+        mBannerList.addAll(bannerList);
+
+        notifyDataSetChanged();
+    }
+
+    public int getReceivedCount() {
+        return mBannerList.size() - mLocalCount;
+    }
+
+    public boolean isLocalBanner(int i) {
+        return i < mLocalCount;
+    }
 }
